The code that fills the playoff race list is hard to follow. When division leaders are shown separately, one deeply nested block decides on both sections of a conference, writes their headings and adds their teams, and the same team loop is written out three times across the two layouts. One of its checks can never fail. Please simplify this so that each section's rules can be read on their own and the repetition is gone. The list must not change: same headings, same teams, same order, and sections without teams still left out.

The background step has two layouts. If the adapter asks for division leaders to be separate from the wildcard teams, each conference yields up to two sections; otherwise each standing group is listed under its own name. All of that is spelled out in place, so the separate layout sits inside an if, a for, another if and another for before a single team is added. The rules worth knowing, which are when a heading appears and who belongs under it, are buried in that nesting.

The repetition is plain once the two layouts are put side by side. There are three loops over teams, and each does nothing but call addTeam with a fixed second argument: false for division leaders, true for the wildcard teams, true again for the combined layout. The only thing that varies is the list and that boolean. A single small method that takes both covers all three, and it is the natural home for the explanation of the boolean, which today sits in a comment well above the calls it describes.

For the separate layout I want one method per section, one for the leaders and one for the wildcard teams. I considered a single section method that takes a heading and a list, but the two sections do not write their headings the same way: leaders go through addDivision and wildcard teams through addHeader. Folding them together would need a switch for that, or would tempt someone to treat the two calls as interchangeable. I have no grounds for assuming they are, so each section keeps its own heading call and only the team loop is shared.

The conference loop keeps reading the leaders once and hands the list to both methods. Having each method ask the conference for it would make the signatures shorter, but it would turn one read into two, and I would have to check what that getter does before relying on it. Passing the list also shows in the loop itself that the wildcard section depends on the same leaders as the section above it.

One condition can go. The wildcard list is freshly created by Lists.newArrayList and is then tested against null before its emptiness is tested. A newly built list is never null, and removing elements from it cannot make it so; only the emptiness test decides anything. The null tests on the leaders are different. That value comes from the conference, and both the heading decision and the removal step rely on the guard, so both stay.

Take a conference of 15 teams with 3 leaders. At present the leaders heading goes in through addDivision, followed by 3 addTeam calls with false; then the leaders are taken out of a copy of the teams, the wildcard heading goes in through addHeader, and 12 addTeam calls with true follow. That makes 17 adapter calls. With the split, the leaders method makes the first 4 of them and the wildcard method the remaining 13, with the same arguments and in the same order, because the loop calls the leaders method first.

Now take a conference whose leaders are null and which has 5 teams. Today the leaders block is skipped, nothing is taken out of the copy, and the wildcard heading is followed by 5 teams added with true. The new leaders method does nothing for null, and the wildcard method skips the removal and then adds the heading and the same 5 teams. At the other end, a conference with 3 teams that are all leaders gets the leaders section only, since the remaining list is empty and no wildcard heading is written.

The methods belong inside the task itself, next to the background step. They work on the task's adapter field, and the calls to getResources keep resolving from the same place as they do now. The shared loop only iterates, so I accept an Iterable there and do not tie it to a particular collection. In the combined layout the group's name is still added before its teams are read, so even a group without a usable team list fails at the same point as before.

The comments need some care. The one above the layout choice currently explains the boolean, and that sentence should move to the shared loop; what remains there should say that either section may be left out. The remark about working on a copy so that each team appears once, with its 15 and 3 example, goes along with the wildcard method. The copy matters, because removing the leaders directly from the conference's own list would alter the loaded standings.

A test should pin the sequence of adapter calls with a recording adapter: the 15 and 3 conference, one with null leaders, one with an empty leaders list, one where every team is a leader, and a combined layout with two groups. Asserting the heading method used as well as the boolean on each team would catch the mistakes this kind of tidying invites. PlayoffRaceActivity and TeamStandingsComp only construct the component with a context and a sport, so neither has to change.

@@ -61,45 +61,53 @@
 
                     List<LeagueStandingMVO> standings = webDao.get().getPlayoffRaceStandings(sport);
 
-                    // Each conference becomes a leaders section and a wildcard section; leaders
-                    // are added with false and the other teams with true as addTeam's second
-                    // argument.
+                    // Each conference becomes a leaders section and a wildcard section, either of
+                    // which is left out when it has no teams.
                     if (adapter.showDivisionLeadersSeparateFromWildcard()) {
                         for (LeagueStandingMVO conf : standings) {
                             List<LeagueTeamStandingMVO> divLeaders = conf.getDivisionLeaders();
-                            if (divLeaders != null && !divLeaders.isEmpty()) {
-                                adapter.addDivision(getResources().getString(R.string.leaders, conf.getAbbr()));
-                                for (LeagueTeamStandingMVO team : divLeaders) {
-                                    adapter.addTeam(team, false);
-                                }
-                            }
-
-                            // Leaders are removed from a copy of the conference's teams so each
-                            // team appears once: 15 teams with 3 leaders give 3 leader rows and 12
-                            // wildcard rows.
-                            List<LeagueTeamStandingMVO> divWildCard = Lists.newArrayList(conf.getTeams());
-                            if (divLeaders != null) {
-                                divWildCard.removeAll(divLeaders);
-                            }
-                            if (divWildCard != null && !divWildCard.isEmpty()) {
-                                adapter.addHeader(getResources().getString(R.string.conf_wildcard, conf.getAbbr()));
-                                for (LeagueTeamStandingMVO team : divWildCard) {
-                                    adapter.addTeam(team, true);
-                                }
-                            }
+                            addLeadersSection(conf, divLeaders);
+                            addWildcardSection(conf, divLeaders);
                         }
                     } else {
                         for (LeagueStandingMVO div : standings) {
                             adapter.addDivision(div.getName());
-                            for (LeagueTeamStandingMVO team : div.getTeams()) {
-                                adapter.addTeam(team, true);
-                            }
+                            addTeams(div.getTeams(), true);
                         }
                     }
 
                     // The footer row is added only when the adapter reports extra indicators.
                     if (adapter.hasExtraIndicators()) {
                         adapter.addFooter();
+                    }
+                }
+
+                private void addLeadersSection(LeagueStandingMVO conf, List<LeagueTeamStandingMVO> divLeaders) {
+                    if (divLeaders != null && !divLeaders.isEmpty()) {
+                        adapter.addDivision(getResources().getString(R.string.leaders, conf.getAbbr()));
+                        addTeams(divLeaders, false);
+                    }
+                }
+
+                private void addWildcardSection(LeagueStandingMVO conf, List<LeagueTeamStandingMVO> divLeaders) {
+                    // Leaders are removed from a copy of the conference's teams so each team
+                    // appears once: 15 teams with 3 leaders give 3 leader rows and 12 wildcard
+                    // rows.
+                    List<LeagueTeamStandingMVO> divWildCard = Lists.newArrayList(conf.getTeams());
+                    if (divLeaders != null) {
+                        divWildCard.removeAll(divLeaders);
+                    }
+                    if (!divWildCard.isEmpty()) {
+                        adapter.addHeader(getResources().getString(R.string.conf_wildcard, conf.getAbbr()));
+                        addTeams(divWildCard, true);
+                    }
+                }
+
+                // outsideLeaders is handed on as addTeam's second argument: false for the teams of
+                // a leaders section, true for all others.
+                private void addTeams(Iterable<LeagueTeamStandingMVO> teams, boolean outsideLeaders) {
+                    for (LeagueTeamStandingMVO team : teams) {
+                        adapter.addTeam(team, outsideLeaders);
                     }
                 }
 
